The HTTPS configurer can trust exactly one certificate from the app's assets. When a server moves to a certificate under a new authority, an app build cannot accept both the outgoing and the incoming one, so the switch has to hit servers and installed apps at the same moment. Please let callers optionally pass a list of additional certificate asset paths as a third constructor argument, with all of the certificates trusted equally. If one of the assets is missing, the log should name that one. Callers that pass a single path must see no difference.

The configurer takes a context and one asset path, and when socketFactory is null it opens that asset, parses one certificate and puts it in an otherwise empty key store. The trust managers are initialised from that store, so a server is accepted only when its chain leads to that single certificate. Nothing in the constructor or the building code leaves room for a second anchor, and that is the limit I want to lift.

The need comes from the nature of a bundled anchor. An app that ships its own certificate keeps it until the user updates, while the server side can change in an afternoon. With one slot, old installs stop connecting once the server moves, or new installs fail until it does. A build that carries both certificates covers the overlap, and a later build can drop the outgoing one.

I considered reading every certificate contained in the one asset. The present code asks the factory for a single certificate from the stream, so an asset that happens to hold several yields just one today. Reading all of them would quietly widen what such an app trusts without its caller asking for it. Separate paths keep the choice explicit, and each asset still contributes one certificate exactly as it does now.

So the existing two-argument constructor stays and delegates to a new one that also takes a list of paths. ConfigClientFactory builds this class with a context and one certificate path, and that call compiles unchanged and ends up with an empty list of extras. The public certificatePath field keeps its meaning as the main path; the extras get a field of their own. I copy the incoming list and wrap the copy as unmodifiable, because the factory is built later than the constructor runs and a caller changing its list in between should not alter what gets trusted.

The key store entry is the detail that would be easy to get wrong. Today the certificate is stored under one fixed alias, which is fine for a single entry. Putting a plain loop around that call would make each certificate replace the one before it, leaving only the last trusted, with no error to show for it. I therefore give each certificate its position in the list as its alias. The store is local to this building step and is only handed to the trust manager factory, so the alias change has no effect on the single-path case.

Take an app that passes ca_old.pem as the main path. Under the present lines the store holds one entry, from ca_old.pem, and a server whose chain leads to the certificate in ca_new.pem is refused. Under the new lines, with a list holding ca_new.pem as the extra argument, the store holds entries 0 and 1, and a chain leading to either certificate is accepted. With no extras the loop runs once and the store holds one entry made from the same certificate as before.

The missing-asset message needs attention too. It formats certificatePath, which would always be the main path, so an absent ca_new.pem would be reported as "Can't locate certificate ca_old.pem" and send someone looking for the wrong file. I keep track of the path being read in a local that the catch block can reach, and the message uses that. For a single path it has the same value as before, so the text is identical. The message about failing to generate the SSL context keeps naming the main path: it concerns the algorithm, key store or context setup and not the reading of a particular asset, so I see no reason to alter it.

I keep all certificates being read before the key store is created. That preserves the order in which failures surface for existing callers: a missing asset is still met before any key store problem. Each stream is opened and closed within its own pass of the loop, so a failure on the second asset leaves no stream open from the first.

A failure on any one path fails the whole build. Skipping a bad extra and carrying on would hide a packaging mistake until the day the server switches over, which is the worst time to learn of it. Since socketFactory is assigned only after the whole build succeeds, a failed attempt leaves it null and the next configure call starts again from the first path. Listing the same asset twice is harmless, as it merely gives two entries for one certificate.

Tests should pin down that either of two certificates is accepted when both are given, and that a chain leading to neither is still refused. One more should pass a missing extra path and check that the logged name is that path and that socketFactory stays null. A last one should cover the two-argument constructor, checking that the list of extras is empty and that only the main certificate is trusted. The comments that speak of one anchor or one entry also have to be put in the plural, since they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Builds, on first use, an SSL socket factory whose only trust anchor is a certificate read from
+ * Builds, on first use, an SSL socket factory whose only trust anchors are certificates read from
  * the app's assets, then installs it on each HTTPS connection passed to configure. The factory is
  * kept in socketFactory and reused for later connections, while plain HTTP connections are left
  * alone. A host whose name contains "localhost" also gets a hostname verifier bound to that exact
@@ -27,6 +27,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,13 +37,19 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Configures HTTPS connections to trust the certificate loaded from the app's assets. For hosts
+ * Configures HTTPS connections to trust the certificates loaded from the app's assets. For hosts
  * containing "localhost" the connection's own host is accepted by the hostname verifier.
  */
 public final class CertificateSslConfigurer implements ConnectionConfigurer {
     public static final Logger2 logger = LoggerProvider.getLogger(CertificateSslConfigurer.class);
 
     public final String certificatePath;
+
+    /**
+     * Asset paths of the certificates trusted besides the one at certificatePath, in the order
+     * they are read. Empty when only that one is trusted.
+     */
+    public final List<String> additionalCertificatePaths;
     public final Context context;
 
     /**
@@ -50,7 +59,17 @@
     public SSLSocketFactory socketFactory;
 
     public CertificateSslConfigurer(Context context, String certificatePath) {
+        this(context, certificatePath, Collections.<String>emptyList());
+    }
+
+    /**
+     * Trusts the certificates at additionalCertificatePaths as well as the one at certificatePath,
+     * for example while a server moves from one certificate to another. Every path must be readable.
+     */
+    public CertificateSslConfigurer(Context context, String certificatePath, List<String> additionalCertificatePaths) {
         this.certificatePath = certificatePath;
+        // Copied because the paths are not read until the first configure call.
+        this.additionalCertificatePaths = Collections.unmodifiableList(new ArrayList<String>(additionalCertificatePaths));
         this.context = context;
     }
 
@@ -62,17 +81,25 @@
             String certificatePath = this.certificatePath;
             Logger2 logger = CertificateSslConfigurer.logger;
             SSLContext sslContext;
+            List<String> allPaths = new ArrayList<String>();
+            allPaths.add(certificatePath);
+            allPaths.addAll(additionalCertificatePaths);
+            // The path being read, so that a missing certificate is logged under its own path.
+            String currentPath = certificatePath;
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("");
-                InputStream certificateInputStream = null;
-                Certificate certificate;
-                try {
-                    // The finally block closes the stream whether parsing succeeds or throws.
-                    certificateInputStream = new BufferedInputStream(context.getAssets().open(certificatePath));
-                    certificate = certificateFactory.generateCertificate(certificateInputStream);
-                } finally {
-                    if (certificateInputStream != null) {
-                        certificateInputStream.close();
+                List<Certificate> certificates = new ArrayList<Certificate>();
+                for (String path : allPaths) {
+                    currentPath = path;
+                    InputStream certificateInputStream = null;
+                    try {
+                        // The finally block closes the stream whether parsing succeeds or throws.
+                        certificateInputStream = new BufferedInputStream(context.getAssets().open(path));
+                        certificates.add(certificateFactory.generateCertificate(certificateInputStream));
+                    } finally {
+                        if (certificateInputStream != null) {
+                            certificateInputStream.close();
+                        }
                     }
                 }
 
@@ -81,12 +108,16 @@
                 // Loading with null creates an empty key store, and a KeyStore must be loaded
                 // before entries can be set.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("", certificate);
+                // Each certificate gets its own alias, since a repeated alias would replace the
+                // entry set before it.
+                for (int i = 0; i < certificates.size(); i++) {
+                    keyStore.setCertificateEntry(Integer.toString(i), certificates.get(i));
+                }
 
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-                // The trust managers see only the one certificate entry, so a server is accepted
-                // only when its chain leads to it.
+                // The trust managers see only these certificate entries, so a server is accepted
+                // only when its chain leads to one of them.
                 tmf.init(keyStore);
 
                 sslContext = SSLContext.getInstance("");
@@ -100,7 +131,7 @@
                 logger.logMessage('e', "could not generate ssl context for certificate %s due to exception", certificatePath, ex);
                 throw new RuntimeException("");
             } catch (FileNotFoundException ex) {
-                logger.logMessage('e', "Can't locate certificate %s", certificatePath);
+                logger.logMessage('e', "Can't locate certificate %s", currentPath);
                 throw new RuntimeException("");
             } catch (IOException ex) {
                 logger.logThrowable('e', "Exception when trying to create ssl context", ex);
